A repository copy always takes every tenant of the source, so nobody can move or try out a few tenants without copying all the others too. Let the operator limit the copy to chosen tenants with -Dscs.copy.tenants=3,5, both for the command line and for a copy started from the running server. A malformed or unknown tenant id must fail before any tenant is copied. Without the property, everything is copied as today.

The copy loop in copy(TenantRepositoryImpl, TenantRepositoryImpl) runs over whatever tenants(sourceHome) returns, and nothing between the two lets a caller narrow that set. The class comment states the same: every tenant of the source is copied. For someone who wants to split off one tenant, or rehearse a migration with a small one, that means paying for all the content and ending up with tenants in the target that do not belong there.

I take the choice from a system property because the tool already gets its data sources from -Dscs.jndi.* properties, so operators know where to put it. A further command-line argument is less attractive: the third position is already the optional exit. The property is read in the two-repository copy method, since CopyRepositoryController calls that one directly and the choice should hold there too. The consequence is that a server started with the property set also limits the copies it starts itself, so both comments have to mention it. The method signatures stay as they are, so that caller and the test that goes through main still compile.

The set from tenants() stays the full list of what the source has, and the selection is checked against it. Suppose that set is [1, 3, 5]. Today the loop copies 1, 3 and 5 whatever the operator passes. With the property at "5, 3" it copies 3 and then 5: spaces are trimmed, and a TreeSet gives ascending order and drops duplicates. With "3,9" it throws an IllegalArgumentException saying "No tenant 9 in the source, it has [1, 3, 5]". The whole list is evaluated before the loop body first runs, so tenant 3 is not copied before the mistake in the second id comes to light.

I want strictness here because a silently shortened copy looks like a success. A plain split(",") would turn a lone "," into an empty array, and the copy would then finish without copying anything. Splitting with a limit of -1 keeps the empty entries, so "," and "3," are both refused as not being a tenant id. An unset or blank property counts as no selection and returns the full set itself, which keeps today's behaviour. The digit pattern admits a leading minus sign; a number too large for an Integer still fails, with the NumberFormatException from Integer.valueOf, which is also an IllegalArgumentException. The default tenant gets no special treatment: once a list is given, it is copied only if its id is in it.

A test should pin down that a listed tenant arrives while an unlisted one does not, that an unknown id and a stray comma both throw with no tenant copied, and that an unset property still copies all of them. It is better to check the failures through copy than through main, where they probably show up only in the log or the exit status. Each test has to clear the property afterwards, because it is global to the JVM and would narrow later copies.

@@ -20,7 +20,9 @@
  * Copies a repository into another: <code>JCRCopyRepository &lt;source home&gt; &lt;target home&gt;
  * [exit]</code>, each home holding its repository.xml. Every tenant of the source (the default
  * tenant and each one with a folder in <code>repository/tenants</code>) is copied: namespaces, node
- * types, version histories, workspaces and open-scoped locks. The data sources come from the
+ * types, version histories, workspaces and open-scoped locks. <code>-Dscs.copy.tenants=3,5</code>
+ * limits the copy to the tenants with the listed ids, which must all exist in the source; the default
+ * tenant is then copied only if it is listed as well. The data sources come from the
  * <code>-Dscs.jndi.*</code> properties; when the second one (<code>-Dscs.jndi.jndiName2</code>, ...)
  * is set, the target's repository.xml reads it as <code>${scs.jndi.jndiName}</code>. The target's
  * search indexes are removed, so they are built again from the copied content at its next start.
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Copies every tenant of the source, which may be running, into the target and shuts the target down.
+     * Copies the tenants of the source, which may be running, into the target and shuts the target down:
+     * every tenant, or only those that <code>-Dscs.copy.tenants</code> lists.
      */
     public static void copy(TenantRepositoryImpl source, TenantRepositoryImpl target) throws Exception {
         File sourceHome = new File(source.getConfig().getHomeDir());
         try {
-            for (Integer tenant : tenants(sourceHome)) {
+            for (Integer tenant : selected(tenants(sourceHome), System.getProperty("scs.copy.tenants"))) {
                 log.info("Copying tenant " + tenant + " of " + sourceHome + " to " + target.getConfig().getHomeDir());
                 TenantHolder.set(new TenantIdentifier(tenant, "Server"));
                 // sets the tenant up in the target (its root and system nodes) before the copy
@@ -107,6 +110,29 @@
         return tenants;
     }
 
+    /**
+     * The tenants in a comma-separated list of ids, each of which must be one of the given tenants, or
+     * all the given tenants if there is no list.
+     */
+    private static Set<Integer> selected(Set<Integer> tenants, String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return tenants;
+        }
+        Set<Integer> selected = new TreeSet<Integer>();
+        // -1 keeps empty entries, so a stray comma is refused and not skipped
+        for (String id : ids.split(",", -1)) {
+            if (!id.trim().matches("-?\\d+")) {
+                throw new IllegalArgumentException("Not a tenant id in scs.copy.tenants: \"" + id + "\"");
+            }
+            Integer tenant = Integer.valueOf(id.trim());
+            if (!tenants.contains(tenant)) {
+                throw new IllegalArgumentException("No tenant " + tenant + " in the source, it has " + tenants);
+            }
+            selected.add(tenant);
+        }
+        return selected;
+    }
+
     private static void deleteIndexes(File dir) {
         File[] indexes = dir.listFiles(new FileFilter() {
             public boolean accept(File file) {
